Stickers can only be rotated and scaled by dragging the small corner button, which is awkward on a small sticker. A second finger starts nothing, and if the first finger lifts while another stays down, a dragged sticker jumps to the remaining finger.

The selected sticker should follow a two-finger gesture, with fingers anywhere on the view: spreading scales it, twisting rotates it with the same right-angle snapping, and moving both fingers carries it along. When one finger lifts, the other should carry on dragging without a jump. Once a second finger joins while a sticker is current, the touch must not count as a tap or delete. One-finger gestures stay as they are.

The touch handler switches on event.getAction() and has cases for down, move, up and cancel only. When a second finger lands, Android sends a pointer-down action whose value also carries the pointer index, so it matches none of those cases. The second finger is therefore ignored, and the only way to rotate or scale is the branch guarded by mIsControl, which is armed by touching the corner button.

There is a second weakness in the drag branch. It computes its offset from event.getX() and event.getY() without an index, which means pointer index 0. While one finger is down that is right. If the first finger lifts and another stays, the remaining finger becomes index 0, and the offset is suddenly measured from where the first finger went down to where the second finger is.

Numbers make this plain. Say the view is 1080 wide, the crop width is 0.5, the first finger goes down on the sticker at (300, 500) and the second rests at (600, 500). When the first finger lifts, the next move gives an offset of 600 - 300 = 300 pixels, so the center shifts by 0.5 * 300 / 1080, about 0.139 in normalized units, although nobody dragged anything.

So I want a third gesture state, mIsPinch, beside mIsMove and mIsControl, and I want fingers tracked by pointer id. Ids stay with a finger for as long as it is down, while indexes shift when others come and go. Switching to getActionMasked() makes the pointer-down and pointer-up cases reachable; for a plain down, move, up or cancel it yields the same value as before.

The pinch starts only when the pointer count is exactly two and there is a current sticker. At that moment startPinch records both ids, the distance between the fingers, the angle of the line joining them and the midpoint, and saves the sticker's center and scale. A third finger is ignored, because by then the pair is fixed and every later reading looks those two ids up.

I do not require the fingers to land on the sticker. On a small sticker two fingertips barely fit, which is precisely the case where the corner button is awkward too. The sticker does have to be focused, so that the frame shows what is being changed. If the current sticker has lost focus, the second finger simply ends the one-finger action and nothing else happens, which also removes the jump in that case.

Take the same width and crop, with fingers at (300, 500) and (500, 500). The span is 200 and the midpoint is x = 400. If the second finger slides to x = 600, today the move handler sees an unmoved index 0 and the sticker stays put. With the pinch, the span becomes 300, so addS is 300 / 200 - 1 = 0.5, and the scale target is 1.5 times the saved scale. The midpoint moves 50 pixels, so the center shifts by 0.5 * 50 / 1080, roughly 0.023.

For the snapping, the obvious alternative is a separate pinch branch with its own copy of the snapping rules. I reject that, because two copies would drift apart. The existing code needs just two quantities from the gesture, addS and delta_angle, so I let the pinch enter the same branch and choose where those two come from. The hold that keeps addS at mScale then applies to both gestures, and the button's arithmetic moves unchanged into controlScale and controlSweep.

The platform's ScaleGestureDetector is another candidate, but it does not report rotation. Rotation would still need hand-written pointer tracking, and two trackers for one gesture would have to agree on when it begins and ends. Reading the pair directly is shorter and keeps one owner of the state.

Angle wrap matters much more for two fingers than for the button. When the first finger is to the right of the second on a level line, the joining angle sits at the edge between 180 and -180 degrees, which is a common way to place a hand. A turn from 179 to -179 gives a raw difference of -358; pinchSweep adds 360 and reports 2. Without that, the accumulated mTempAngle would see a huge twist during a snap hold. I leave the button's own calculation alone, since its results should stay as they are.

I rotate and scale around the sticker's own center and move that center with the midpoint. Pinning the picture exactly under both fingertips would also swing the center around the midpoint, and a snapped angle would then disagree with the position. Moving the center separately also lets the sticker keep following the hand while the angle is held.

When one of the pair lifts, releasePointer turns the gesture into a drag by the survivor. It makes that finger's current position the new down point and saves the sticker's state again. In the earlier example the survivor at x = 600 starts from an offset of 0. If the dragging finger lifts while an extra finger still rests, the drag ends, so the move branch never looks up an id that has gone.

Starting a pinch sets mMoved, so a finger that first landed on the delete button cannot delete the sticker on release. It also clears any snap hold left by the button and its pending message, otherwise the first half second of a pinch might be frozen. The starting span is kept at one pixel or more to avoid dividing by zero. The handler that owns this view calls isChange; like the drag, the pinch leaves that flag alone.

A test can build MotionEvents with explicit pointer ids and pin down a few things: the 200 to 300 span giving 1.5 times the scale, a 179 to -179 turn giving 2 degrees rather than 358, no change of center when either finger lifts, and no deletion when the first finger began on the delete button. A third finger joining and leaving should change nothing. A single-finger drag and a button rotation should give the values they give today.

@@ -4,7 +4,8 @@
  * reads the crop rect and data model to compute mScaleOriginal, which maps a sticker's normalized
  * center into view pixels. onTouch hit-tests against the button bounds and matrices that
  * drawSicker stored during the last draw, then edits the chosen sticker's center, angle or scale
- * and redraws. A Handler and a delayed Runnable hold the timing state for angle snapping and for
+ * and redraws. A second finger turns the gesture into a pinch that moves, rotates and scales the
+ * selected sticker. A Handler and a delayed Runnable hold the timing state for angle snapping and for
  * telling taps from long presses.
  */
 package com.dalrivio.lite.demo.editpicture.view;
@@ -66,7 +67,21 @@
     private boolean mIsMove = false;
     private boolean mIsDelete = false;
     private boolean mIsControl = false;
-
+    private boolean mIsPinch = false;
+
+    /**
+     * Ids of the fingers in use. The first one drags, and together with the second one it forms
+     * the pinch; ids are kept because pointer indexes shift when a finger lifts.
+     */
+    private int mFirstPointerId;
+    private int mSecondPointerId;
+    private float mPinchSpan = 1f; //双指起始距离
+    private float mPinchAngle = 0f; //上一次双指连线的角度
+
+    /**
+     * Point that drag offsets are measured from: the touch-down point, or the middle between the
+     * fingers during a pinch.
+     */
     private float mDownX;
     private float mDownY;
     private boolean mMoved = false;
@@ -80,15 +95,15 @@
     private boolean mCorrectAngle = false;
     private static final int MSG_ANGLE = 101;
     /**
-     * Touch point of the previous event; rotation adds the angle swept since this point, not since
-     * the down point.
+     * Touch point of the previous event; rotation by the button adds the angle swept since this
+     * point, not since the down point.
      */
     private PointF prePointF = new PointF(0, 0);//上一次的触点
     private float mTempAngle = 0f;
 
     /**
-     * Selected sticker's center in view pixels, fixed at ACTION_DOWN; the pivot for rotation
-     * angles and scaling distances.
+     * Selected sticker's center in view pixels, fixed at ACTION_DOWN; the pivot for the button's
+     * rotation angles and scaling distances. A pinch does not use it.
      */
     private PointF mCenterPoint = new PointF();//旋转的中心点
 
@@ -180,6 +195,8 @@
         mIsControl = false;
         mTempAngle = 0;
         mScale = 0;
+        mIsPinch = false;
+        mFirstPointerId = motionEvent.getPointerId(0);
         // Only the current sticker is tested; bounds come from its last draw, so the delete button
         // wins over rotation, and both win over the body.
         if (mStick != null) {
@@ -211,6 +228,135 @@
                 mIsMove = true;
             }
         }
+    }
+
+    /**
+     * Saves the sticker's center and scale as the state that later moves are applied to.
+     */
+    private void saveStartState() {
+        mTempScale = mStick.getScale();
+        mTempCenterX = mStick.getCenterX();
+        mTempCenterY = mStick.getCenterY();
+    }
+
+    /**
+     * 双指手势开始：结束单指操作，记录双指的初始状态
+     */
+    private void startPinch(MotionEvent event) {
+        mIsMove = false;
+        mIsDelete = false;
+        mIsControl = false;
+        // A touch with two fingers is never a tap, so releasing it cannot delete or reselect.
+        mMoved = true;
+        // Without focus there is no frame to show which sticker would change.
+        if (!mStick.isFocus())
+            return;
+
+        mIsPinch = true;
+        mFirstPointerId = event.getPointerId(0);
+        mSecondPointerId = event.getPointerId(1);
+
+        PointF vector = pinchVector(event);
+        // At least one pixel, because the span is used as a divisor.
+        mPinchSpan = Math.max(1f, vector.length());
+        mPinchAngle = (float) Math.toDegrees(Math.atan2(vector.y, vector.x));
+
+        PointF middle = pinchMiddle(event);
+        mDownX = middle.x;
+        mDownY = middle.y;
+        saveStartState();
+
+        // A snap still held from the rotate/scale button must not freeze the pinch.
+        mHandler.removeMessages(MSG_ANGLE);
+        mCorrectAngle = false;
+        mTempAngle = 0;
+    }
+
+    /**
+     * Called when a finger lifts while others stay down. The finger left over from a pinch goes on
+     * as a drag, measured from where it is now so the sticker does not jump.
+     */
+    private void releasePointer(MotionEvent event) {
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (mIsPinch && (liftedId == mFirstPointerId || liftedId == mSecondPointerId)) {
+            if (liftedId == mFirstPointerId)
+                mFirstPointerId = mSecondPointerId;
+            int index = event.findPointerIndex(mFirstPointerId);
+            mDownX = event.getX(index);
+            mDownY = event.getY(index);
+            saveStartState();
+            mIsPinch = false;
+            mIsMove = true;
+        } else if (mIsMove && liftedId == mFirstPointerId) {
+            // The dragging finger is gone; an extra finger still resting does not take over.
+            mIsMove = false;
+        }
+    }
+
+    //第一个手指指向第二个手指的向量
+    private PointF pinchVector(MotionEvent event) {
+        int first = event.findPointerIndex(mFirstPointerId);
+        int second = event.findPointerIndex(mSecondPointerId);
+        return new PointF(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+    }
+
+    //双指的中点
+    private PointF pinchMiddle(MotionEvent event) {
+        int first = event.findPointerIndex(mFirstPointerId);
+        int second = event.findPointerIndex(mSecondPointerId);
+        return new PointF((event.getX(first) + event.getX(second)) / 2f, (event.getY(first) + event.getY(second)) / 2f);
+    }
+
+    /**
+     * Relative scale change of the pinch: a span of 200 px at the start and 300 px now gives 0.5.
+     */
+    private float pinchScale(MotionEvent event) {
+        return pinchVector(event).length() / mPinchSpan - 1;
+    }
+
+    /**
+     * Degrees the line between the fingers turned since the previous event.
+     */
+    private float pinchSweep(MotionEvent event) {
+        PointF vector = pinchVector(event);
+        float angle = (float) Math.toDegrees(Math.atan2(vector.y, vector.x));
+        float sweep = angle - mPinchAngle;
+        // Crossing the 180 degree line, from 179 to -179, is a turn of 2 degrees and not of -358.
+        if (sweep > 180)
+            sweep -= 360;
+        else if (sweep < -180)
+            sweep += 360;
+        mPinchAngle = angle;
+        return sweep;
+    }
+
+    /**
+     * Relative scale change of the button drag. It follows the ratio of pivot distances: 100 px at
+     * down and 150 px now gives 0.5, so scale becomes 1.5 times the down scale.
+     */
+    private float controlScale(MotionEvent event) {
+        double b = Math.sqrt(Math.pow(mDownX - mCenterPoint.x, 2) + Math.pow(mDownY - mCenterPoint.y, 2));
+        double a = Math.sqrt(Math.pow(event.getX() - mCenterPoint.x, 2) + Math.pow(event.getY() - mCenterPoint.y, 2));
+        return (float) ((a - b) / b);
+    }
+
+    /**
+     * Angle swept around the pivot between the previous and current touch, converted to degrees.
+     */
+    private float controlSweep(MotionEvent event) {
+        float delta_rad = (float) (Math.atan2(event.getY() - mCenterPoint.y, event.getX() - mCenterPoint.x) - Math.atan2(prePointF.y - mCenterPoint.y, prePointF.x - mCenterPoint.x));
+        return (float) (delta_rad * 180f / Math.PI);
+    }
+
+    /**
+     * Moves the sticker by the distance from the down point to the given point. Example: crop width
+     * 0.5, view width 1080, a drag of 108 px moves the center by 0.5 * 108 / 1080 = 0.05 in
+     * normalized units.
+     */
+    private void moveCenter(float x, float y) {
+        float offsetX = x - mDownX;
+        float offsetY = y - mDownY;
+        mStick.setCenter(mTempCenterX + mCropRectF.width() * offsetX / (float) getWidth(), mTempCenterY + mCropRectF.height() * offsetY / (float) getHeight());
     }
 
     public boolean isChange() {
@@ -351,11 +497,11 @@
     private StickerInfo mStick;
 
     /**
-     * 处理贴纸的选中、移动、删除、缩放和旋转
+     * 处理贴纸的选中、移动、删除、缩放和旋转，支持双指操作
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
                 mDownY = event.getY();
@@ -373,33 +519,31 @@
                     // start state rather than stacking up.
                     mCenterPoint.set(mStick.getCenterX() * mDataModel.getOriginalW() * mScaleOriginal, mStick.getCenterY() * mDataModel.getOriginalH() * mScaleOriginal);
 
-                    mTempScale = mStick.getScale();
-                    mTempCenterX = mStick.getCenterX();
-                    mTempCenterY = mStick.getCenterY();
+                    saveStartState();
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only the second finger starts a pinch; further fingers are ignored.
+                if (mStick != null && event.getPointerCount() == 2)
+                    startPinch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mIsMove) {
-                    // Example: crop width 0.5, view width 1080, a drag of 108 px moves the center
-                    // by 0.5 * 108 / 1080 = 0.05 in normalized units.
-                    float offsetX = event.getX() - mDownX;
-                    float offsetY = event.getY() - mDownY;
+                    int index = event.findPointerIndex(mFirstPointerId);
                     //移动
-                    mStick.setCenter(mTempCenterX + mCropRectF.width() * offsetX / (float) getWidth(), mTempCenterY + mCropRectF.height() * offsetY / (float) getHeight());
-                } else if (mIsControl) {
+                    moveCenter(event.getX(index), event.getY(index));
+                } else if (mIsControl || mIsPinch) {
+                    // In a pinch the center follows the middle between the fingers, even while a
+                    // snap holds the angle.
+                    if (mIsPinch) {
+                        PointF middle = pinchMiddle(event);
+                        moveCenter(middle.x, middle.y);
+                    }
                     // Applied angle is the sticker's current angle plus only the sweep since the
                     // previous event.
                     mAngle = mStick.getAngle();//如果不获取，无法基于原来的角度多次旋转
 
-                    double b2 = Math.pow(mDownX - mCenterPoint.x, 2) + Math.pow(mDownY - mCenterPoint.y, 2);
-                    double b = Math.sqrt(b2);
-
-                    double a2 = Math.pow(event.getX() - mCenterPoint.x, 2) + Math.pow(event.getY() - mCenterPoint.y, 2);
-                    double a = Math.sqrt(a2);
-
-                    // Scale follows the ratio of pivot distances: 100 px at down and 150 px now
-                    // gives addS 0.5, so scale becomes 1.5 times the down scale.
-                    float addS = (float) ((a - b) / b);
+                    float addS = mIsPinch ? pinchScale(event) : controlScale(event);
                     // While a snap holds, scale stays at its snapped value unless the pinch
                     // changes by more than 30 percent, which ends the hold.
                     if (mCorrectAngle) {
@@ -411,10 +555,8 @@
                         }
                     }
 
-                    // Angle swept around the pivot between the previous and current touch,
-                    // converted to degrees.
-                    float delta_rad = (float) (Math.atan2(event.getY() - mCenterPoint.y, event.getX() - mCenterPoint.x) - Math.atan2(prePointF.y - mCenterPoint.y, prePointF.x - mCenterPoint.x));
-                    float delta_angle = (float) (delta_rad * 180f / Math.PI);
+                    // Degrees turned since the previous event, by the button or by the two fingers.
+                    float delta_angle = mIsPinch ? pinchSweep(event) : controlSweep(event);
 
                     // mTempAngle is reset after each applied step, but it keeps growing while a
                     // snap holds the angle.
@@ -493,11 +635,15 @@
                     mMoved = true;
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(event);
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mStick != null) {
                     // Tap actions run only when the finger neither moved far nor stayed down past
-                    // the long-press delay.
+                    // the long-press delay, and no second finger joined it.
                     if (!mMoved) {
                         if (mIsDelete) {
                             removeSticker(mStick);
